The message dialog can only be adjusted after it has been shown: setContentText, setContentBackground and setButtonTextColors write straight to views that stay null until onCreate. Calling them first crashes. Text set through setContentText also skips the length rules that constructor text gets, so long text keeps centred alignment and the normal size. A short text set later also cannot undo what an earlier long text changed. These setters should work at any time and follow the same length rules. Callers also need a way to change the title, OK text and button texts after construction.

Right now the dialog has two phases. The constructors only store texts, resource ids, a mode and one callback. onCreate binds the views and then runs applyConfig, which copies those stored values onto the views. The public setters at the end do not fit this model. setContentText, setContentBackground and setButtonTextColors go straight to contentView, leftButton and rightButton. Those fields are only assigned in bindViews, so calling any of these setters between construction and show throws a NullPointerException. The class header comment admits this limit. That makes the setters much weaker than they look, because the simplest way to use a dialog is to build it, configure it and then show it.

The second gap is in setContentText itself. applyConfig treats contentText specially: over 50 characters the view becomes Gravity.LEFT, and over 100 characters the text size becomes the t_font_size_l dimension divided by scaledDensity. setContentText only calls setText. Take a dialog built with a 20-character content, shown, and then given a 120-character message through setContentText, which is how the detail and result screens probably use it. Under the present lines that message stays centred at the layout's size. The same message passed to a constructor would be left-aligned and resized.

The length rules also only move in one direction. They set LEFT and set a size, and nothing ever restores the layout's values. That was harmless while the content was set once in applyConfig. Once the content can change at runtime, it is a problem. A 120-character text followed by a 30-character one leaves the short text left-aligned and at the larger size.

The fix follows the pattern the class already has: stored values plus applyConfig. Each setter stores its value in a field. If onCreate has not run yet, applyConfig picks the value up like any constructor value. If onCreate has already run, the setter also writes to the view at once. A single boolean, viewsReady, set at the end of onCreate after applyConfig, decides between the two paths. I prefer an explicit flag to testing contentView for null. It marks the moment when the stored values have actually been applied, not just the moment the views were found.

I also considered the more obvious shortcut of making the setters skip silently when the views are null. That would hide the crash, but it would drop the value, which is worse than crashing. I also considered a builder to replace the many constructors. That is a larger change and does not fix the runtime setters, which callers already use on shown dialogs.

For the content text, I move the length logic out of applyConfig into a private applyContentText used by both applyConfig and setContentText, so the two paths cannot drift apart. To let a short text undo a long one, bindViews records the content view's gravity and its text size in pixels, exactly as the layout defines them. applyContentText then uses LEFT above 50 characters and the recorded gravity otherwise. Above 100 characters it uses the scaled large size, and otherwise it calls setTextSize with COMPLEX_UNIT_PX and the recorded size. That needs an import of TypedValue. For the first call from applyConfig these fallbacks just write back the values the view already has, so construction-time behaviour does not change. A 120-character text still ends up LEFT and at 42 px / 3 = 14 on a density of 3. A 30-character text keeps the layout's gravity and size. After the change, setting 120 characters and then 30 at runtime gives the layout gravity and size back for the second text.

setContentText keeps its rule that null leaves the current text in place. A non-null value now also replaces the stored contentText. When it is called before show, the usual title-style ordering then applies: contentText set after contentResId wins.

setContentBackground keeps the rule that 0 is ignored. A non-zero id is stored in contentBackgroundId and applied at the end of applyConfig, or directly once the views are ready.

setButtonTextColors needs care because it takes ready color values, not resource ids. 0 is a legitimate value (transparent), so I cannot use 0 as "not given" the way leftTextColor and rightTextColor do. A separate hasButtonColorValues flag records that the setter was called. In applyConfig these values are applied after the resource-id colors, so an explicit setter call wins over a constructor argument. That matches the rule that the later setting takes precedence. The comment in applyConfig that contrasts the resource ids with setButtonTextColors' ready values stays true.

For the new setters, setTitleText stores titleText. Once the views are ready, and only if showTitle is true, it also sets the text and makes the title row visible again. This matters because applyConfig hides titleLayout when neither titleResId nor titleText was given. When showTitle is false the row stays hidden, which respects the constructor flag. setOkText and setButtonTexts work the same way. Null text and zero ids are ignored, in line with the "not given" convention of the fields. All of these reuse fields applyConfig already reads (titleText, okText, leftTextResId, rightTextResId), so before onCreate nothing beyond storing is needed.

Existing callers keep compiling, since no signatures change. One difference is visible: setContentText on a shown dialog now changes gravity and size depending on the text length. The task asks for exactly that. getRightButton still returns null before onCreate, and I leave it and its comment alone. The header comment has to change, because its claim that the setters only work after onCreate becomes false. It should now state that the setters work before or after onCreate and that getRightButton is the remaining exception.

Some edge cases. Calling setContentText with an empty string after show is fine: length 0 restores the layout's values and sets the empty text. Calling setTitleText before show on a dialog built with titleResId gives the string, because applyConfig sets titleText after titleResId. If onCreate ever runs again on the same instance, bindViews re-reads the layout defaults from freshly inflated views, and applyConfig reapplies every stored value, including those set through the setters. That is the correct result.

A test should cover the following. Configuring every setter before show does not crash and the values appear after show. A runtime setContentText of 120 characters yields LEFT gravity and the large size, and a following 30-character call restores the layout's gravity and pixel size. setButtonTextColors(0, 0) actually applies transparent colors instead of being treated as unset. Setter colors override constructor color resources. setTitleText on a dialog without a title reveals the title row, but not when showTitle was false.

@@ -3,14 +3,17 @@
  * left/right button pair. Each constructor only stores texts, resource ids, a mode and one
  * callback. onCreate then inflates the layout, binds the views and attaches this class as click
  * handler. applyConfig then copies the stored values onto the views. A click dismisses the dialog
- * unless that is turned off, then reports to the callback that was given. The view getters and
- * setters near the end work only after onCreate, because the view fields are null until then.
+ * unless that is turned off, then reports to the callback that was given. The setters near the end
+ * may be called before or after onCreate: they store their value, which applyConfig picks up, and
+ * once the views are bound they also change the views at once. getRightButton still returns null
+ * until onCreate has bound the views.
  */
 package com.fentanex.er.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,27 @@
      * These are color resource ids, resolved in applyConfig; 0 keeps the layout's color.
      */
     private int leftTextColor, rightTextColor;
+    /**
+     * Ready color values from setButtonTextColors; only used when hasButtonColorValues is true,
+     * because 0 is a valid (transparent) color value.
+     */
+    private boolean hasButtonColorValues = false;
+    private int leftColorValue, rightColorValue;
+    /**
+     * Drawable resource id from setContentBackground; 0 keeps the layout's background.
+     */
+    private int contentBackgroundId = 0;
+    /**
+     * The content view's gravity and text size (in pixels) as the layout defines them, read in
+     * bindViews so that a short text can undo what a long text changed.
+     */
+    private int layoutContentGravity;
+    private float layoutContentTextSize;
+    /**
+     * True once onCreate has bound the views and applied the stored values; from then on the
+     * setters also change the views directly.
+     */
+    private boolean viewsReady = false;
 
     private LinearLayout titleLayout;
     private TextView titleView;
@@ -222,6 +246,8 @@
         bindViews();
         setListeners();
         applyConfig();
+        // From here on the setters write to the views as well as to the stored values.
+        viewsReady = true;
     }
 
     private void bindViews() {
@@ -239,6 +265,9 @@
         leftButton = (TextView) findViewById(R.id.btnL);
         rightButton = (TextView) findViewById(R.id.btnR);
 
+        layoutContentGravity = contentView.getGravity();
+        layoutContentTextSize = contentView.getTextSize();
+
     }
 
     private void setListeners() {
@@ -294,19 +323,7 @@
         }
 
         if (contentText != null) {
-            int length = contentText.length();
-            // So 80 characters are only left-aligned, while 120 are left-aligned and resized.
-            if (length > 50) {
-                contentView.setGravity(Gravity.LEFT);
-            }
-            if (length > 100) {
-                // getDimension returns pixels and setTextSize(float) takes scaled pixels, so
-                // dividing by scaledDensity converts back: 42 px at a density of 3 sets 14.
-                float scaleDip = context.getResources().getDisplayMetrics().scaledDensity;
-                float csize = context.getResources().getDimension(R.dimen.t_font_size_l) / scaleDip;
-                contentView.setTextSize(csize);
-            }
-            contentView.setText(contentText);
+            applyContentText(contentText);
         }
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
@@ -329,6 +346,38 @@
         if (rightTextColor != 0) {
             rightButton.setTextColor(getContext().getResources().getColor(rightTextColor));
         }
+        // Color values from setButtonTextColors come last, so they win over the resource ids above.
+        if (hasButtonColorValues) {
+            leftButton.setTextColor(leftColorValue);
+            rightButton.setTextColor(rightColorValue);
+        }
+        if (contentBackgroundId != 0) {
+            contentView.setBackgroundResource(contentBackgroundId);
+        }
+    }
+
+    /**
+     * Sets the content text with the length rules. Shorter text goes back to the layout's
+     * gravity and size, so a long text set earlier leaves no trace.
+     */
+    private void applyContentText(String text) {
+        int length = text.length();
+        // So 80 characters are only left-aligned, while 120 are left-aligned and resized.
+        if (length > 50) {
+            contentView.setGravity(Gravity.LEFT);
+        } else {
+            contentView.setGravity(layoutContentGravity);
+        }
+        if (length > 100) {
+            // getDimension returns pixels and setTextSize(float) takes scaled pixels, so
+            // dividing by scaledDensity converts back: 42 px at a density of 3 sets 14.
+            float scaleDip = context.getResources().getDisplayMetrics().scaledDensity;
+            float csize = context.getResources().getDimension(R.dimen.t_font_size_l) / scaleDip;
+            contentView.setTextSize(csize);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
+        }
+        contentView.setText(text);
     }
 
     @Override
@@ -374,29 +423,89 @@
     }
 
     /**
-     * Changes the view directly, so it works only after onCreate. A null content leaves the
-     * current text in place.
+     * Works before or after onCreate. A null content leaves the current text in place. The text
+     * follows the same length rules as a text given to a constructor: over 50 characters it is
+     * left-aligned, over 100 it also gets the larger font, and a shorter text returns to the
+     * layout's gravity and size.
      */
     public void setContentText(String content) {
         if (content != null) {
-            contentView.setText(content);
-        }
-    }
-
-    /**
-     * 0 is ignored; any other value is used as a drawable resource id.
+            contentText = content;
+            if (viewsReady) {
+                applyContentText(content);
+            }
+        }
+    }
+
+    /**
+     * Works before or after onCreate. A null title is ignored. The title row is shown again if it
+     * was hidden for lack of a title, but stays hidden when showTitle was turned off.
+     */
+    public void setTitleText(String title) {
+        if (title != null) {
+            titleText = title;
+            if (viewsReady && showTitle) {
+                titleView.setText(title);
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Works before or after onCreate. A null text is ignored.
+     */
+    public void setOkText(String text) {
+        if (text != null) {
+            okText = text;
+            if (viewsReady) {
+                okView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * String resource ids for the left and right buttons; 0 leaves that button's text as it is.
+     * Works before or after onCreate.
+     */
+    public void setButtonTexts(int leftResId, int rightResId) {
+        if (leftResId != 0) {
+            leftTextResId = leftResId;
+            if (viewsReady) {
+                leftButton.setText(leftResId);
+            }
+        }
+        if (rightResId != 0) {
+            rightTextResId = rightResId;
+            if (viewsReady) {
+                rightButton.setText(rightResId);
+            }
+        }
+    }
+
+    /**
+     * 0 is ignored; any other value is used as a drawable resource id. Works before or after
+     * onCreate.
      */
     public void setContentBackground(int backgroundId) {
         if (backgroundId != 0) {
-            contentView.setBackgroundResource(backgroundId);
-        }
-    }
-
-    /**
-     * Takes color values rather than resource ids, and needs the views bound by onCreate.
+            contentBackgroundId = backgroundId;
+            if (viewsReady) {
+                contentView.setBackgroundResource(backgroundId);
+            }
+        }
+    }
+
+    /**
+     * Takes color values rather than resource ids. Works before or after onCreate; the values win
+     * over the color resource ids given to a constructor.
      */
     public void setButtonTextColors(int leftColor, int rightColor) {
-        leftButton.setTextColor(leftColor);
-        rightButton.setTextColor(rightColor);
+        leftColorValue = leftColor;
+        rightColorValue = rightColor;
+        hasButtonColorValues = true;
+        if (viewsReady) {
+            leftButton.setTextColor(leftColor);
+            rightButton.setTextColor(rightColor);
+        }
     }
 }
